The rotation strings in NetworkPriorityConfig are written out by hand, one full literal per slot, so every network name and weight is repeated in each of them. Adding a network or changing a weight means editing every literal consistently, and the comment above them already misstates what slot 2 does. Each network, its normal weight and its turn in the rotation should be stated once, and every priority string should be put together the same way. The default string and the strings for rotation slots 0 to 5 must stay exactly as they are, since other code consumes them.

The init block has two ways of producing priority strings. When priorityC is true, it computes counter % 6 and picks one of six string literals, with a seventh under else. When priorityC is false, which is its declared value, it interpolates one shorter string into priorityA and copies that to priorityJ, priorityK and priorityL. Both ways spell out the name:weight format by hand, with a comma after every pair.

The rotation literals are the awkward part. Each one lists the same five networks in the same order, and the only thing that varies is which of them carries 987. That rule is never stated in code; a reader has to compare six long lines to find it. Adding a sixth network would mean touching all seven literals, and a missed comma or a misplaced weight would still compile. Two of the network names are also typed directly into the literals, while the other three come from properties.

The comment shows how easily this is misread. It says that the index picks which of the five networks gets 987, but there are six slots for five networks, and slot 2 gives 987 to none of them. In that slot the first network has 123 and the other four have 1. I cannot tell whether that gap is deliberate, so I keep it and make it visible instead of quietly correcting it.

I therefore describe the rotation as data. One list holds the leader of each slot, with null in position 2, and a second list holds each network with its normal weight: 123 for the first and 1 for the rest. withLeader replaces the weight of the matching entry with LEADER_WEIGHT, and toPriorityString turns the pairs into text. The slot count comes from the size of the leader list, so the modulus cannot drift away from the number of slots.

A smaller step would be to keep the when and only move the repeated tail of each literal into a helper. That would shorten the lines but leave the weights scattered over the slots, which is the actual problem. Deriving the leader directly from the network list would be shorter still, but five networks give five slots, so slot 2 would disappear and every later slot would shift. An explicit leader list keeps the present sequence.

Take counter at 3. Today index 3 selects the literal with weights 123, 1, 987, 1 and 1. With the lists, position 3 holds priorityMaio, so only the third pair is raised to 987, and the pairs come out in the same order with the same trailing comma. With counter at 2, today's literal has 123, 1, 1, 1 and 1. The new leader is null, no name equals null, and the normal weights pass through unchanged, which gives the same text.

The default path goes through toPriorityString as well, so the format lives in one place. With priorityCount at 2, the three weights are 1, 2 and 4 both before and after, in the same order, and the last pair still ends with a comma. That is why I join with an empty separator and put the comma inside each pair: the usual comma separator would drop the final one, and a consumer that relies on it could break. The infix to binds more loosely than multiplication, so the third weight is still the product.

One corner differs. If counter ever overflowed to a negative number, the remainder could be negative too, and today's else literal would give all five networks weight 1. With getOrNull, such an index yields no leader, so the first network keeps 123, as in slot 2. Slots 0 to 5 never reach that case, and the whole branch is skipped while priorityC is false, so no caller sees a difference. I prefer this to a plain index lookup, which would throw from the constructor.

A test should pin the default text through getInstance, character for character and including the final comma, and check that priorityA, priorityJ, priorityK and priorityL are equal. The rotation cannot be reached that way, because priorityC is private and false, so the six slot strings have to be compared against the old literals by temporarily turning the flag on. Callers elsewhere read disabled and priorityB from the instance, and neither takes part in building the strings. The new helpers and the constant are private, so the public surface stays as it is.

@@ -15,6 +15,8 @@
     val priorityL: String
 
     private val priorityCount: Int
+    private val priorityAdmob: String
+    private val priorityMaio: String
     private val priorityTapjoy: String
     private val priorityUnityAds: String
     private val priorityApplovin: String
@@ -27,24 +29,33 @@
     init {
         disabled = false
         priorityCount = 2
+        priorityAdmob = "admob"
+        priorityMaio = "maio"
         priorityTapjoy = "tapjoy"
         priorityUnityAds = "unityads"
         priorityApplovin = "applovin"
         // priorityC holds false, as set in its declaration above, so the else branch runs here.
         if (priorityC) {
-            // In this branch, counter modulo 6 picks which of the five networks gets weight 987,
-            // with index 0 picking admob; counter is then moved on, so the next instance picks the
-            // next network.
-            val index = counter % 6
-            val priority = when(index) {
-                0 -> "admob:987,$priorityApplovin:1,maio:1,$priorityTapjoy:1,$priorityUnityAds:1,"
-                1 -> "admob:123,$priorityApplovin:987,maio:1,$priorityTapjoy:1,$priorityUnityAds:1,"
-                2 -> "admob:123,$priorityApplovin:1,maio:1,$priorityTapjoy:1,$priorityUnityAds:1,"
-                3 -> "admob:123,$priorityApplovin:1,maio:987,$priorityTapjoy:1,$priorityUnityAds:1,"
-                4 -> "admob:123,$priorityApplovin:1,maio:1,$priorityTapjoy:987,$priorityUnityAds:1,"
-                5 -> "admob:123,$priorityApplovin:1,maio:1,$priorityTapjoy:1,$priorityUnityAds:987,"
-                else -> "admob:1,$priorityApplovin:1,maio:1,$priorityTapjoy:1,$priorityUnityAds:1,"
-            }
+            // In this branch, counter modulo the number of slots picks the network that leads.
+            // The slot at index 2 has no leader, so all networks keep their normal weight there.
+            // counter is then moved on, so the next instance takes the next slot.
+            val slotLeaders = listOf(
+                priorityAdmob,
+                priorityApplovin,
+                null,
+                priorityMaio,
+                priorityTapjoy,
+                priorityUnityAds
+            )
+            val normalWeights = listOf(
+                priorityAdmob to 123,
+                priorityApplovin to 1,
+                priorityMaio to 1,
+                priorityTapjoy to 1,
+                priorityUnityAds to 1
+            )
+            val leader = slotLeaders.getOrNull(counter % slotLeaders.size)
+            val priority = toPriorityString(withLeader(normalWeights, leader))
             priorityA = priority
             priorityK = priority
             priorityJ = ""
@@ -53,7 +64,11 @@
         }else {
             // With priorityCount 2, tapjoy's weight is 2*2 = 4, which gives
             // "applovin:1,unityads:2,tapjoy:4," for all four public strings.
-            priorityA = "$priorityApplovin:1,$priorityUnityAds:2,$priorityTapjoy:${priorityCount * priorityCount},"
+            priorityA = toPriorityString(listOf(
+                priorityApplovin to 1,
+                priorityUnityAds to 2,
+                priorityTapjoy to priorityCount * priorityCount
+            ))
             priorityJ = priorityA
             priorityK = priorityA
             priorityL = priorityA
@@ -68,6 +83,19 @@
         @Volatile
         private var instance: NetworkPriorityConfig? = null
 
+        /** Weight of the network that leads a rotation slot. */
+        private const val LEADER_WEIGHT = 987
+
+        /** Raises the leader to LEADER_WEIGHT; a null leader leaves every weight as it is. */
+        private fun withLeader(weights: List<Pair<String, Int>>, leader: String?) =
+            weights.map { (name, weight) ->
+                if (name == leader) name to LEADER_WEIGHT else name to weight
+            }
+
+        /** Every pair ends with a comma, including the last one. */
+        private fun toPriorityString(weights: List<Pair<String, Int>>): String =
+            weights.joinToString(separator = "") { (name, weight) -> "$name:$weight," }
+
         fun currentCounter(): Int = counter
 
         fun getInstance(releaseVersion: Boolean) =
